Some account password settings can never take effect, and nothing says so. A consecutive limit such as 3 or 11 is silently treated as no rule, as is a negative minimum length. A policy that demands digits only and also letters or special characters is accepted without remark. The printed form shows only raw values, so the reader must already know the valid range. Callers should be able to ask for a readable explanation of each such problem, and the printed form should include it when there is one. Sound policies must print as today, and the enabled rules must not change.

The class holds a password policy as plain settings and decides which of them count as active. For the consecutive limit the decision is a range test: at least 4 and at most 10. Anything else makes the test false, and the class then behaves as if the rule had never been set. That is right for 0, which is the default and plainly means off. For 3, 11 or -1 it is a different matter, because somebody or something supplied a value and it had no effect.

The trouble is that these two situations look the same from outside. getEnabledRuleTypes leaves out both the must-not header and the no-consecutive flag, and the caller gets no hint as to why. The setter stores any int without a check, and its comment says so openly. The minimum length has the same gap on a smaller scale: zero and negative values both turn the rule off, although only zero is a sensible way to ask for that.

The second kind of problem is a contradiction between settings. If the only-number rule is on together with the alphabet, special or upper-lower rule, each setting is valid alone, but as I read the names no password can satisfy the pair. A screen built from the enabled rules would probably present both demands to the user. The class has all the facts needed to notice this and says nothing.

The one place where a diagnosis could start today is toString, which prints the raw values. Take a policy with a minimum length of 8 and a consecutive limit of 3. The text ends with accountPasswordConsecutiveLengthRule=3, accountPasswordOnlyNumberRule=false and a closing brace. Nothing there tells the reader that 3 is too low to count, so they have to find the range test in the code.

The obvious alternative is to throw IllegalArgumentException from the setters or constructors. I reject it. ZRCRoomSettings builds this object from a message as part of the room settings, so an odd limit would turn a policy that loads today into a failure to build the settings at all. The setters also accept any int by documented design. Callers that pass such values now must keep working, and a contradiction between two settings cannot be judged fairly in the middle of a series of setter calls anyway.

Correcting the values is no better. Raising 3 to 4 or cutting 11 to 10 would invent a policy that nobody asked for, and it would change both the enabled list and what the getters return. So the settings stay exactly as given, and the class gains a way to explain them: getSettingProblems, which returns one message per problem and an empty list when there is nothing to report. It is computed on demand from the current fields, so setters can be called in any order and the answer always reflects the present state.

A list of strings suits this better than a single message, since a policy can have several faults at once and reporting only the first would hide the rest. It also sits naturally beside getEnabledRuleTypes, which already returns a fresh ArrayList. I do not add flag codes for the problems, because those codes describe rules to be met, and mixing faults into them could confuse whoever walks the list.

The messages should say what was found, what happened to it and what would work. For a limit of 3 the text is "consecutive limit 3 is ignored: use 0 to turn the rule off or a value from 4 to 10 to turn it on". For a length of -1 it is "minimum length -1 is ignored: use 0 to turn the rule off or a value above 0 to turn it on". Both share one helper so that the wording cannot diverge. A contradiction reads, for example, "only-number rule conflicts with alphabet rule: no password can meet both".

Once a message quotes the range, the range has to come from the same place as the test. At present the numbers 4 and 10 are written out in hasRequiredMustNotRules, in getEnabledRuleTypes and in hasRequiredRules, and a comment warns that all three must be updated together. A message would be a fourth copy, and one that misleads if it falls behind. I therefore name the two bounds as private constants, let hasRequiredMustNotRules be the only test against them, and have the other two methods call it. In getEnabledRuleTypes the header and its flag then go in under a single condition, in the same order as now.

The boundaries need care. The new names keep the comparisons inclusive, so 4 and 10 stay active and produce no message, while 3 and 11 stay inactive and produce one. Zero is tested separately, because reporting it would make an ordinary policy without this rule look faulty. For the length, only values below 0 are reported, since everything above 0 is active and 0 is off. A default object therefore has no problems.

For the contradictions I check three partners of the only-number rule and leave the number rule out on purpose, because a password made of digits does contain a number. Each conflicting partner gets its own message, so a policy with only-number, alphabet and special all on yields two. The order is fixed: length, consecutive limit, then alphabet, special and upper-lower conflicts. That makes the output easy to compare.

Having the explanation only behind a new method would help little until somebody calls it, so toString includes it as well. The policy with length 8 and limit 3 now has problems=[...] after the only-number value and before the closing brace, holding the message about 3. If the limit is 4 instead, the list is empty and the text is exactly what it is today. Printing an empty list every time would be simpler, but it would alter the output for every sound policy and add noise. The messages contain no commas, so the list's own printed form stays readable when there are several.

Existing callers should notice nothing else. ZRPReserveFragment asks isMustRule about single flags, and that question does not depend on any of this. ZRCRoomSettings keeps constructing the rule from its message in the same way. The comments need attention too: the one on the consecutive field says that out-of-range values are ignored by every check, which stops being the whole truth, and the setter comments should point to where an ignored value is explained.

A test should pin the limits 0, 3, 4, 10 and 11, checking for each both the problem list and whether the no-consecutive flag appears among the enabled rules. It should cover lengths -1, 0 and 1, each of the three conflicts alone, and only-number together with the number rule giving no message. Finally it should check that toString is unchanged for a sound policy and carries the message for a faulty one, and that asking for the problems leaves the stored values as they were.

@@ -5,7 +5,9 @@
  * contain the only-number, minimum-length and character-class rules, and a "must not" group, which
  * holds the no-consecutive rule, and each group starts with a negative header code.
  * hasRequiredRules reports whether any setting is active, and isMustRule tells whether one flag
- * code belongs to the must group.
+ * code belongs to the must group. getSettingProblems explains the settings that cannot take effect,
+ * either because a value is out of range and therefore ignored, or because two rules contradict
+ * each other. Such settings are reported but never rejected or corrected.
  */
 package us.zoom.zrcsdk.model;
 
@@ -42,6 +44,13 @@
     public static final long PASSWORD_MUST_NOT_TITLE = -2;
 
     /**
+     * The lowest and highest consecutive limits that count as active, both inclusive. The range
+     * test and the message about an ignored limit both use them, so the two always agree.
+     */
+    private static final int MIN_CONSECUTIVE_LIMIT = 4;
+    private static final int MAX_CONSECUTIVE_LIMIT = 10;
+
+    /**
      * The minimum length counts as active only when it is greater than 0.
      */
     private int accountPasswordLengthRule;
@@ -51,7 +60,8 @@
     private boolean accountPasswordUpperLowerRule;
     /**
      * The consecutive limit is active only from 4 to 10 inclusive, so values such as 0, 3 or 11
-     * are ignored by every check in this class.
+     * enable no rule. Zero simply means off, while any other value outside the range is reported
+     * by getSettingProblems.
      */
     private int accountPasswordConsecutiveLengthRule;
     private boolean accountPasswordOnlyNumberRule;
@@ -84,11 +94,12 @@
     }
 
     /**
-     * This uses the same 4 to 10 range as getEnabledRuleTypes and hasRequiredRules, so changing
-     * the range means updating all three places.
+     * This is the only range test for the consecutive limit. getEnabledRuleTypes, hasRequiredRules
+     * and getSettingProblems all call it, so a limit is either enabled or explained, never both.
      */
     private boolean hasRequiredMustNotRules() {
-        return accountPasswordConsecutiveLengthRule >= 4 && accountPasswordConsecutiveLengthRule <= 10;
+        return accountPasswordConsecutiveLengthRule >= MIN_CONSECUTIVE_LIMIT
+                && accountPasswordConsecutiveLengthRule <= MAX_CONSECUTIVE_LIMIT;
     }
 
     /**
@@ -181,12 +192,8 @@
 
         // must not rules
         if (hasRequiredMustNotRules()) {
-            // The must-not header is added only when the no-consecutive flag below is also added,
-            // because both use the same range test.
+            // The no-consecutive rule is the only must-not rule, so it always follows its header.
             mustEnabledRules.add(PASSWORD_MUST_NOT_TITLE);
-        }
-
-        if (accountPasswordConsecutiveLengthRule >= 4 && accountPasswordConsecutiveLengthRule <= 10) {
             mustEnabledRules.add(PASSWORD_RULE_NO_CONSECUTIVE);
         }
 
@@ -203,8 +210,59 @@
                 || (accountPasswordNumberRule)
                 || (accountPasswordSpecialRule)
                 || (accountPasswordUpperLowerRule)
-                || ((accountPasswordConsecutiveLengthRule >= 4 && accountPasswordConsecutiveLengthRule <= 10))
+                || (hasRequiredMustNotRules())
                 || (accountPasswordOnlyNumberRule);
+    }
+
+    /**
+     * Explains every setting that cannot take effect as it stands. The settings themselves are
+     * left alone, so the enabled rules are the same whether or not there are problems.
+     *
+     * @return one message per problem, or an empty list if there is nothing to report.
+     */
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // ignored values; 0 is the default and means off, so it is never reported
+        if (accountPasswordLengthRule < 0) {
+            problems.add(describeIgnoredValue("minimum length", accountPasswordLengthRule,
+                    "a value above 0"));
+        }
+        if (accountPasswordConsecutiveLengthRule != 0 && !hasRequiredMustNotRules()) {
+            problems.add(describeIgnoredValue("consecutive limit", accountPasswordConsecutiveLengthRule,
+                    "a value from " + MIN_CONSECUTIVE_LIMIT + " to " + MAX_CONSECUTIVE_LIMIT));
+        }
+
+        // contradicting rules
+        if (accountPasswordOnlyNumberRule) {
+            // The number rule is left out because a password made only of digits meets it.
+            if (accountPasswordAlphabetRule) {
+                problems.add(describeOnlyNumberConflict("alphabet"));
+            }
+            if (accountPasswordSpecialRule) {
+                problems.add(describeOnlyNumberConflict("special"));
+            }
+            if (accountPasswordUpperLowerRule) {
+                problems.add(describeOnlyNumberConflict("upper-lower"));
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * @param activeValues describes the values that would enable the rule.
+     */
+    private static String describeIgnoredValue(String setting, int value, String activeValues) {
+        return setting + " " + value + " is ignored: use 0 to turn the rule off or "
+                + activeValues + " to turn it on";
+    }
+
+    /**
+     * @param ruleName the rule that asks for something other than digits.
+     */
+    private static String describeOnlyNumberConflict(String ruleName) {
+        return "only-number rule conflicts with " + ruleName + " rule: no password can meet both";
     }
 
     @Override
@@ -240,15 +298,17 @@
 
     /**
      * No range check is done here; any int is stored, and the 4 to 10 test is applied only when
-     * the value is read.
+     * the rules are evaluated. A value other than 0 that fails the test is explained by
+     * getSettingProblems.
      */
     public void setAccountPasswordConsecutiveLengthRule(int accountPasswordConsecutiveLengthRule) {
         this.accountPasswordConsecutiveLengthRule = accountPasswordConsecutiveLengthRule;
     }
 
     /**
-     * Zero or a negative value turns the minimum-length rule off, because every check requires a
-     * value greater than 0.
+     * Zero or a negative value turns the minimum-length rule off, because the rule is enabled only
+     * by a value greater than 0. Zero is the proper way to do so; a negative value is stored too,
+     * but getSettingProblems reports it.
      */
     public void setAccountPasswordLengthRule(int accountPasswordLengthRule) {
         this.accountPasswordLengthRule = accountPasswordLengthRule;
@@ -289,6 +349,12 @@
         sb.append(accountPasswordConsecutiveLengthRule);
         sb.append(", accountPasswordOnlyNumberRule=");
         sb.append(accountPasswordOnlyNumberRule);
+        // Problems are printed only when there are some, so a sound policy shows just its fields.
+        List<String> problems = getSettingProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=");
+            sb.append(problems);
+        }
         sb.append('}');
         return sb.toString();
     }
